Received picture and voice messages give no sign that their file is still being fetched. Each chat row already holds a download progress view, but the adapter always hides it for received messages, and the screen has no way to switch it on. A user therefore sees an empty picture or a voice bubble that does nothing and cannot tell whether it is loading or broken.

The screen should be able to mark a received picture or voice message as loading and later clear that mark. The row should show the download progress while the mark is set. The mark should also apply when the screen holds a different copy of the same stored message. Sending behaviour stays exactly as it is.

Today every row for a received message goes through the default branch of getView. That branch shows the receive layout, the avatar and the bubble, and then sets chatDownLoadProgressBar to GONE. Nothing in the adapter can make it visible. The comment above the branch even says the download progress is always hidden. The view is inflated and looked up in every ViewHolder only to be hidden each time, and a screen that starts fetching a picture or a voice file cannot show that fetch on the row.

The send side already solves the same problem. The sending set holds sent messages that are still waiting for a result, addMessage fills it, changeMessageStatus empties it, and getView shows chatProgressBar only for its members. I want the receive side to follow that pattern so the two halves read alike: a loading set, a call to start the mark, a call to end it, and a visibility check in getView.

Matching works differently for downloads, though. sending is a plain HashSet, and getView asks sending.contains(m). That works because addMessage puts in the very object it appends to cs. A download is different. The screen probably keeps the message object it handed to the downloader, and when the fetch ends it may hold a fresh copy read from storage. Older messages paged in through addArrayListAtFrist are also separate objects. changeMessageStatus already meets this: it updates every entry that is the same object or, when the id is known (not -1), has the same id. I will pull that condition out into a small static helper, same, and use it in changeMessageStatus and in the new code. changeMessageStatus keeps its exact behaviour, because the helper is the same expression with the same operands in the same order.

I considered putting the cs entries that match into loading instead of the argument itself. That fails when the mark is set before the message reaches cs, and a row added later would not match. So loading keeps whatever the caller passed. A private isFileLoading(m) walks the set and asks same(entry, m). The set only ever holds the few downloads running at once, so walking it for each visible row costs nothing worth mentioning.

The start call, startFileLoad, accepts a message only if it would use the download progress. Sent, time and system rows never reach the default branch where that view lives. So if the type is MESSAGE_SEND, MESSAGE_TIME or MESSAGE_SYSTEM, it returns false and changes nothing. Among media types only MEDIA_IMAGE and MEDIA_AUDIO have a file to fetch. Location is drawn from its JSON content, and text has nothing to download, so any other media type also returns false. The boolean lets the caller notice a pointless call without an exception, so no exception is thrown here. When the message really enters the set, the call runs notifyDataSetChanged so the progress appears at once, the way addMessage refreshes after appending.

The end call, finishFileLoad, removes every member of loading that matches the argument by object or known id, using an Iterator so removal during the walk is safe. If anything was removed it notifies, and it returns whether anything was removed. That needs an import of java.util.Iterator. Unlike changeMessageStatus, which does not notify, this call does redraw. The progress bar should disappear as soon as the file arrives, not at some later refresh, and the method comment says so.

deleteAllMessages already clears sending so that no progress bar outlives a message that is gone, and it has to clear loading for the same reason. The screen calls deleteAllMessages right before setCs when it reloads. After that, a running download has to be marked again if the screen still wants its progress shown. A later finishFileLoad for it simply returns false, which is harmless. setCs stays untouched, since it does not clear sending either.

Take a received picture with id 42. Today the row's download progress is GONE whether or not anything is being fetched. With the change, suppose the screen calls startFileLoad with its own copy of message 42. The call returns true, the copy goes into loading, and the list redraws. getView for the row object with id 42 asks isFileLoading, same sees matching ids, and the progress becomes VISIBLE. Later finishFileLoad is called with yet another copy of id 42. The first copy is removed, the call returns true, the list redraws, and the row goes back to GONE.

Now take a received voice message with id -1, that is, one whose id is not known. If the screen marks the exact object that is in cs, the identity test in same makes the progress show. If it marks a different object, same needs a.getId() > -1, so nothing matches. startFileLoad still returns true because the message qualifies, but no row lights up. That is the same rule changeMessageStatus follows for unknown ids, and the method comment says so, so it is a documented limit and not a surprise. A sent picture passed to startFileLoad returns false and leaves loading empty, and a received location message does the same.

Recycled rows need no new handling. The default branch now sets the progress to VISIBLE or GONE on every bind, so a row that last showed a loading picture and is reused for a plain text message hides the progress again. The send branch never touches chatDownLoadProgressBar. Because the view is inside the receive layout, which is GONE for sent rows, that causes no leak.

Several comments must change so they stay true. The file header describes the sending set and has to describe the loading set beside it. The class javadoc lists what a row can show and has to mention the download progress. The comment above deleteAllMessages has to say it clears both sets. The comment above the default branch claims the download progress is always hidden, which becomes false. A short javadoc on the new field explains why it is matched by id and not by contains.

Callers keep working unchanged. getCount, getItem, addMessage, changeMessageStatus, addArrayListAtFrist, deleteAllMessages, setCs and clearMessages keep their signatures and results. The only difference a caller sees is that deleteAllMessages now also drops download marks, and that can only matter to code using the new calls. Like the rest of the adapter, the two new calls are meant to run on the UI thread, because they call notifyDataSetChanged.

A test should check the following. A received image or audio message that has been marked shows chatDownLoadProgressBar VISIBLE, and an unmarked one shows GONE. Marking one copy and binding another with the same non-negative id shows the progress. With id -1 only the identical object matches. startFileLoad returns false for sent, time and system rows and for location or text media. finishFileLoad returns true once and false on a repeated call. deleteAllMessages leaves no mark behind. changeMessageStatus still updates the same entries it did before.

@@ -2,8 +2,10 @@
  * Holds the messages shown in a chat and binds each to a reused chat_item row. getView shows only
  * the part that the message's type needs. The sending set marks sent messages still waiting for a
  * result: addMessage puts them in and changeMessageStatus takes them out. getView shows the
- * progress bar for exactly those. Clicks and long clicks go to the listeners passed to the
- * constructor.
+ * progress bar for exactly those. The loading set marks received picture and voice messages whose
+ * file is still being fetched: startFileLoad puts them in and finishFileLoad takes them out, and
+ * getView shows the download progress for rows that match one of them by object or by a known id.
+ * Clicks and long clicks go to the listeners passed to the constructor.
  */
 package com.welnotra.xmpp.activity.chat;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -36,8 +39,9 @@
 /**
  * 聊天消息列表: one chat_item row per message: a time bar, a system line, or a received (left) or
  * sent (right) bubble with text, voice, picture or location. A sent message shows a progress
- * until its send result comes, and a fail mark (tap to resend) when it failed. Clickable views
- * carry their message as tag.
+ * until its send result comes, and a fail mark (tap to resend) when it failed. A received picture
+ * or voice message shows a download progress while it is marked as loading. Clickable views carry
+ * their message as tag.
  */
 public class ChatListAdapter extends BaseAdapter {
 
@@ -51,6 +55,11 @@
 	private ArrayList<ChatMessage> cs;
 	/** sent from this screen, send result not in yet */
 	private final Set<ChatMessage> sending = new HashSet<ChatMessage>();
+	/**
+	 * received picture or voice messages whose file is still being fetched; matched against rows by
+	 * object or by a known id, so a separate copy of the same message still marks its row
+	 */
+	private final Set<ChatMessage> loading = new HashSet<ChatMessage>();
 
 	public ChatListAdapter(Context context, View.OnClickListener clickListener, ArrayList<ChatMessage> cs,
 			View.OnLongClickListener longClickListener, ChatActivity activity) {
@@ -81,11 +90,54 @@
 		// refresh.
 		sending.remove(message);
 		for (ChatMessage m : cs) {
-			if (m == message || m.getId() > -1 && m.getId() == message.getId()) {
+			if (same(m, message)) {
 				m.setStatus(message.getStatus());
 				m.setTs(message.getTs());
 			}
 		}
+	}
+
+	/**
+	 * Marks a received picture or voice message whose file is still being fetched, so its row shows
+	 * the download progress until finishFileLoad is called for it. The row matches when it is the
+	 * same object or, when the id is known (not -1), has the same id. Sent, time and system rows and
+	 * other media have nothing to download: for them this returns false and changes nothing.
+	 * Redraws the list when the mark is new.
+	 */
+	public boolean startFileLoad(ChatMessage message) {
+		MESSAGE_TYPE type = message.getType();
+		if (type == MESSAGE_TYPE.MESSAGE_SEND || type == MESSAGE_TYPE.MESSAGE_TIME
+				|| type == MESSAGE_TYPE.MESSAGE_SYSTEM) {
+			return false;
+		}
+		MESSAGE_MEDIA_TYPE media = message.getMediatype();
+		if (media != MESSAGE_MEDIA_TYPE.MEDIA_IMAGE && media != MESSAGE_MEDIA_TYPE.MEDIA_AUDIO) {
+			return false;
+		}
+		if (loading.add(message)) {
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the loading mark of every entry that is the same object or, when the id is known, has the
+	 * same id as the message passed in. Unlike changeMessageStatus this redraws at once, so the
+	 * progress goes away as soon as the file is in. Returns whether any mark was removed.
+	 */
+	public boolean finishFileLoad(ChatMessage message) {
+		boolean removed = false;
+		Iterator<ChatMessage> it = loading.iterator();
+		while (it.hasNext()) {
+			if (same(it.next(), message)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	public void addArrayListAtFrist(ArrayList<ChatMessage> messages) {
@@ -95,10 +147,11 @@
 	}
 
 	public void deleteAllMessages() {
-		// Clears the sending set too, so no progress bar survives for a message that is gone; only
-		// clearMessages also redraws.
+		// Clears the sending and loading sets too, so no progress bar survives for a message that is
+		// gone; only clearMessages also redraws.
 		cs.clear();
 		sending.clear();
+		loading.clear();
 	}
 
 	public void clearMessages() {
@@ -180,13 +233,13 @@
 			// apart by the clicked view.
 			h.myFailImage.setOnClickListener(clickListener);
 			break;
-		// Received messages and any other type land here, and the download progress is always
-		// hidden for them.
+		// Received messages and any other type land here. The download progress shows only while
+		// the message is marked as loading, and is set on every bind so a recycled row drops it.
 		default:
 			h.receiveLayout.setVisibility(View.VISIBLE);
 			avatar(h.otherUserImage, m);
 			bubble(m, h.otherChattext, h.otherImage, h.otherLocation_rl, h.otherLocationTextView, 1);
-			h.chatDownLoadProgressBar.setVisibility(View.GONE);
+			h.chatDownLoadProgressBar.setVisibility(isFileLoading(m) ? View.VISIBLE : View.GONE);
 			break;
 		}
 		return convertView;
@@ -241,6 +294,20 @@
 		v.setOnLongClickListener(longClickListener);
 	}
 
+	private boolean isFileLoading(ChatMessage m) {
+		for (ChatMessage l : loading) {
+			if (same(l, m)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Same object, or both carry the same known id (not -1). */
+	private static boolean same(ChatMessage a, ChatMessage b) {
+		return a == b || a.getId() > -1 && a.getId() == b.getId();
+	}
+
 	private static String locationText(String json) {
 		try {
 			// optString gives "" when the key is absent, and content that does not parse as JSON
